The "more" action target carries shown and total counts, but it is only a bag of values. Every caller that renders the action has to work out for itself how many items are still hidden, whether the action should appear at all, and how to advance the shown count without passing the total. Building one from an attribute map also fails with a ClassCastException when a count arrives as an Integer. The target should answer these questions itself, accept small integral counts from maps, and be easy to construct directly.

The class today stores four properties, `m_join`, `m_obj`, `m_shown` and `m_total`, with plain getters and setters. The setters go through `checkImmutable()` and `checkAndSetChangedValue`. Nothing in the class relates `shown` to `total`, even though that relation is the whole point of a "more" action. The action exists because some items are shown and the rest are not. Any renderer has to compute `total - shown`, guard against nulls and clamp negative results. A click handler has to read `shown`, add a page size, cap it at `total` and write it back. Each caller repeats that logic and each can get the edge cases wrong.

The map constructor has a sharper problem, and its own comment admits it. `shown` and `total` are cast with `(Long)obj`, so an Integer 5 in the map throws ClassCastException. Maps built by hand in Java code almost always box small literals as Integer. Readers of structured data may also hand back Integer for small numbers, though I would still have to check what the NFON reader produces. As it stands, the constructor rejects a value that is perfectly meaningful.

I want to fix both in one feature and keep the class's role as a simple data object. First, I add a derived `getRemaining()` that returns the number of hidden items. Second, a `hasMore()` tells a renderer whether to show the action at all. Third, `showMore(long)` advances the shown count by a step and never passes the total. Beside these I add a convenience constructor taking the four properties directly, and the map constructor learns to widen small integral types.

For the map constructor I considered accepting any `Number` and calling `longValue()`. That would silently truncate a Double 5.7 to 5 and a huge BigInteger to garbage, which is worse than an exception. So a small private helper, `toCount`, returns Long values as they are and widens Integer, Short and Byte without loss. Every other value still goes through the `(Long)` cast, so a Double or a String fails with ClassCastException exactly as before. The comment in the constructor is now false and has to describe the new rule. The order of `checkProperty` calls and the early return on an empty map stay the same.

`getRemaining()` returns null when either count is null, because an unknown total or unknown shown count gives no meaningful difference. Returning 0 there would make an unknown state look like "nothing more". Otherwise it is `total - shown`, clamped at zero when `shown` is at or above `total`. The counts are plain Long values with no range checks, so I also guard the subtraction. If `shown` is below `total` but the difference overflows (a negative shown against a large total), the result saturates at `Long.MAX_VALUE` instead of wrapping to a negative number.

`hasMore()` is simply "remaining is known and greater than zero". With `shown` 20 and `total` 50, `getRemaining()` gives 30 and `hasMore()` gives true. With `shown` 50 and `total` 50 it gives 0 and false. With `shown` 60 and `total` 50 the clamp gives 0 rather than -10. With `total` null it gives null and `hasMore()` is false.

`showMore(long In_count)` is the writing half. It calls `checkImmutable()` first, like the setters, so an immutable instance fails before anything else is examined. A negative count is rejected with IllegalArgumentException, because moving backwards is not what a "more" action means. A null `shown` counts as zero. The sum saturates at `Long.MAX_VALUE` when `shown` is positive and the step would overflow. When `shown` is zero or negative, adding a non-negative step cannot overflow, so the guard only needs the positive case. If `total` is known, the result is capped at it. The cap never lowers a `shown` that already exceeds `total`, so a stray `showMore(0)` on an inconsistent instance leaves it untouched.

The write goes through `setShown`, not the field, so the change notification from `checkAndSetChangedValue` fires exactly as if the caller had used the setter. `setShown` calls `checkImmutable()` again, which is harmless. Take an example with `shown` 20 and `total` 50. `showMore(25)` sets `shown` to 45, and another `showMore(25)` sets it to 50, not 70. On an instance with `shown` null and `total` 8, `showMore(10)` yields 8.

I also considered validating in `setShown` and `setTotal` that counts are non-negative and that shown does not exceed total. That would change what existing callers get from the setters and the map constructor, and the order in which properties arrive would make a cross-check fragile. A map or a sequence of setter calls can legitimately pass through an inconsistent state. So the setters stay as they are, and the derived methods cope with whatever values are present.

The four-argument constructor mirrors the map constructor: each non-null argument goes through `checkProperty` with the matching property name, and null arguments leave the field null. The map constructor only calls `checkProperty` for non-null values, and I keep that pattern rather than rely on what `checkProperty` does with null. The argument order follows the class's own description of the target, object first, then join, then the two counts. It does not clash with the one-argument map constructor or the protected clone constructor.

Nothing about cloning, equality, observing or NFON serialization changes. The derived values are computed, not stored, so there is no new field to copy, compare or serialize, and the stored format stays as it is. The class javadoc gets a short paragraph saying that the target derives the hidden count and can advance the shown count.

Tests should pin down several cases. `getRemaining()` returns null when either count is null, 0 when shown equals or exceeds total, and the plain difference otherwise. Overflow saturates rather than going negative. `showMore` caps at the total, treats a null shown as zero, rejects a negative step, leaves an over-full shown alone and fails on an immutable instance. It must fire the same change notification as `setShown`. For the map constructor, an Integer 5 for `shown` gives `getShown()` equal to 5L, and a Double still throws ClassCastException.

@@ -11,6 +11,10 @@
 
 /**
  * Data object holding the target of a "more" action: the object, a join value and the shown and total counts.
+ * <p>
+ * Besides the plain properties, the target derives how many items are still hidden behind the action and lets a
+ * caller record that further items have been revealed, never going beyond the total.
+ * </p>
  * */
 public class MoreActionTarget extends SimpleDataObject
 	implements SupportsNFON
@@ -45,6 +49,37 @@
 	}
 
 	/**
+	 * Constructs a new MoreActionTarget from its four properties.
+	 * <p>
+	 * Each non-null argument is checked like a value from the attribute map. Null arguments leave the property null.
+	 * </p>
+	 *
+	 * @param In_obj The object the action refers to, may be {@code null}.
+	 * @param In_join The join value, may be {@code null}.
+	 * @param In_shown The number of items already shown, may be {@code null}.
+	 * @param In_total The total number of items, may be {@code null}.
+	 */
+	public MoreActionTarget(Object In_obj, String In_join, Long In_shown, Long In_total)
+	{
+		if(In_join != null)
+		{
+			this.m_join = checkProperty(PROPERTY_JOIN, null, In_join);
+		}
+		if(In_obj != null)
+		{
+			this.m_obj = checkProperty(PROPERTY_OBJ, null, In_obj);
+		}
+		if(In_shown != null)
+		{
+			this.m_shown = checkProperty(PROPERTY_SHOWN, null, In_shown);
+		}
+		if(In_total != null)
+		{
+			this.m_total = checkProperty(PROPERTY_TOTAL, null, In_total);
+		}
+	}
+
+	/**
 	 * Clone constructor.
 	 *
 	 * @param In_instance
@@ -104,16 +139,37 @@
 		{
 			this.m_obj = checkProperty(PROPERTY_OBJ, null, obj);
 		}
-		// shown and total must arrive as Long. For example, an Integer 5 in the map throws
-		// ClassCastException at this cast.
+		// shown and total may arrive as Long, Integer, Short or Byte. For example, an Integer 5 in
+		// the map becomes 5L. Any other type, such as a Double, still throws ClassCastException.
 		if((obj = In_attributes.remove(PROPERTY_SHOWN)) != null)
 		{
-			this.m_shown = checkProperty(PROPERTY_SHOWN, null, (Long)obj);
+			this.m_shown = checkProperty(PROPERTY_SHOWN, null, toCount(obj));
 		}
 		if((obj = In_attributes.remove(PROPERTY_TOTAL)) != null)
 		{
-			this.m_total = checkProperty(PROPERTY_TOTAL, null, (Long)obj);
-		}
+			this.m_total = checkProperty(PROPERTY_TOTAL, null, toCount(obj));
+		}
+	}
+
+	/**
+	 * Converts a count read from an attribute map to a {@code Long}.
+	 * <p>
+	 * {@code Long} values are returned as they are. {@code Integer}, {@code Short} and {@code Byte} values are
+	 * widened without loss. Any other value is cast to {@code Long} and therefore fails with a
+	 * {@code ClassCastException}.
+	 * </p>
+	 *
+	 * @param In_value The non-null value from the attribute map.
+	 *
+	 * @return The value as {@code Long}.
+	 */
+	private static Long toCount(Object In_value)
+	{
+		if((In_value instanceof Integer) || (In_value instanceof Short) || (In_value instanceof Byte))
+		{
+			return Long.valueOf(((Number)In_value).longValue());
+		}
+		return (Long)In_value;
 	}
 
 	/**
@@ -284,6 +340,70 @@
 	}
 
 	/**
+	 * Gets the number of items that are still hidden behind the "more" action.
+	 * <p>
+	 * The result is {@code total - shown}, never less than zero, and saturates at {@code Long.MAX_VALUE}. If
+	 * either count is {@code null}, the result is {@code null}.
+	 * </p>
+	 *
+	 * @return The number of hidden items, or {@code null} if it is unknown.
+	 */
+	public Long getRemaining()
+	{
+		if((m_shown == null) || (m_total == null))
+		{
+			return null;
+		}
+		long shown = m_shown.longValue();
+		long total = m_total.longValue();
+		if(shown >= total)
+		{
+			return Long.valueOf(0L);
+		}
+		long remaining = total - shown;
+		return Long.valueOf(remaining < 0 ? Long.MAX_VALUE : remaining);
+	}
+
+	/**
+	 * Evaluates if there are items hidden behind the "more" action.
+	 *
+	 * @return
+	 * <code>true</code> if the remaining count is known and greater than zero, <code>false</code> otherwise.
+	 */
+	public boolean hasMore()
+	{
+		Long remaining = getRemaining();
+		return (remaining != null) && (remaining.longValue() > 0);
+	}
+
+	/**
+	 * Records that further items have been shown by advancing the {@code shown} property.
+	 * <p>
+	 * A {@code null} shown count counts as zero. If the total is known, the new shown count does not exceed it,
+	 * but a shown count that already exceeds the total is never lowered. The value is written through
+	 * {@link #setShown(Long)}, so the usual change handling applies.
+	 * </p>
+	 *
+	 * @param In_count The number of further items shown, must not be negative.
+	 */
+	public void showMore(long In_count)
+	{
+		checkImmutable();
+
+		if(In_count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + In_count);
+		}
+		long shown = (m_shown != null) ? m_shown.longValue() : 0L;
+		long next = ((shown > 0) && (In_count > Long.MAX_VALUE - shown)) ? Long.MAX_VALUE : shown + In_count;
+		if((m_total != null) && (next > m_total.longValue()))
+		{
+			next = Math.max(shown, m_total.longValue());
+		}
+		setShown(Long.valueOf(next));
+	}
+
+	/**
 	 * Hook method that is notified about changes of the observing status of this instance.
 	 *
 	 * @param In_isObserving The requested new observing status.
